The goods list row can crash or show nonsense when the backend data is slightly off. If a type 1 or type 2 item has an extra entry without a colon, or with nothing after it, the whole list fails while the row is being drawn. A value that itself contains a colon is cut short, which contradicts the comment promising "the text after the first colon". The discount badge can also read "10.0折" for a tiny saving. Rows should degrade gracefully by dropping the suffix or the badge, while well-formed data looks exactly as it does today.

Today getView builds the price label inline. It starts from "¥" plus goods.price. For goods_type_id 1 it appends "/" plus goods.extra.get(0).split(":")[1] plus "次". For type 2 it appends "/" plus goods.extra.get(1).split(":")[1]. It then wraps the string in a SpannableString, shrinks index 0 to 0.7 size, and shrinks everything from the first "/" to the end as well. Right after that it parses goods.price and goods.yuanjia into a discount on a ten-point scale and formats it with "%.1f" plus "折".

The price suffix is the fragile part. split(":")[1] assumes the entry contains a colon with something after it. For an entry like "count", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "count:", because String.split drops trailing empty strings. The exception comes out of getView, so one malformed extra entry from the server takes down the whole list screen rather than one row.

The same split also disagrees with its own comment. The comment promises "the text after the first colon". split(":")[1] actually returns only the piece between the first and second colon. For a type 2 item with price "99" and extra[1] "time:10:30", the label today reads "¥99/10", when the intended reading is "¥99/10:30".

The slash handling is indirect. The span for the suffix starts at price.indexOf("/"), which is the first slash anywhere in the string. That includes a slash inside goods.price itself. It works for ordinary numbers, but it is really a proxy for "where the suffix starts". The code already knows that position at the moment it appends the suffix, so it can simply record it.

The discount has its own oddity. Any ratio below 10 and at least 0.1 is shown, and "%.1f" rounds it. With price 99.99 against yuanjia 100 the ratio is 9.999, and the badge reads "10.0折". That is confusing, because 10折 means full price. Price 80 against 100 gives 8.0 and reads "8.0折", which is fine and must stay.

I want getView to stop doing this arithmetic and parsing inline, and to delegate to three small private helpers. The first reads the value of one extra entry. It returns the text after the first colon, or null when the list is absent, not longer than the index, the entry is null, has no colon, or has nothing after the colon. The second builds the styled price text. The third computes the discount. getView then reduces to one setText for the price and a single discount value that drives the badge.

Using indexOf(':') and substring(colon + 1) matches the documented behaviour exactly. For "count:10" it gives "10", the same as today. For "time:10:30" it gives "10:30" instead of "10". I deliberately do not trim the value. Well-formed entries must render byte for byte as they do now, and trimming would change "count: 10" from "¥99/ 10次" to "¥99/10次", which nobody asked for.

When the value comes back null, the suffix is left out entirely, so such an item shows "¥99" instead of crashing. I considered keeping the existing isEmpty and size checks and wrapping the split in a try/catch. That would hide the crash but still truncate multi-colon values, and it would add one more silent catch to a method that already has one. A helper that states its contract is clearer. It also lets type 1 and type 2 share the same rule: type 1 looks at index 0, type 2 at index 1, and any other type gets no suffix, as before.

In the price builder I remember price.length() before appending the suffix and start the second 0.7 span there, and only when a suffix was actually added. For every normal price the shrunk range is identical to today's, because the appended suffix always begins with "/". The "¥" at index 0 keeps its own 0.7 span. I keep the existing Chinese comments next to the code they describe.

For the discount, the helper parses both strings inside a try and returns 0 on any failure. It returns 0 when yuanjia is not positive or not above the price, and 0 when the ratio is below 0.1, matching the current checks. The new rule is that it also returns 0 when Math.round(discount * 10) reaches 100, that is, when the one-decimal label would read "10.0". I return the unrounded ratio otherwise and keep formatting it with "%.1f" in getView. That way every badge that appears today still shows the same digits, and only the misleading "10.0折" disappears. The visibility handling stays as it is: VISIBLE with text for a positive value, GONE otherwise, so recycled rows never keep an old badge.

A few edge cases are worth checking. A NaN yuanjia fails both comparisons, yields a NaN ratio, and Math.round(NaN) is 0, so the helper returns the NaN. That falls through to the badge test, where NaN > 0 is false, so the badge is hidden. A negative price gives a negative ratio, which is below 0.1 and returns 0. A null goods.extra now simply means no suffix, whereas today it would throw on isEmpty or size. That guard belongs to the extra-value contract rather than being decoration.

Nothing public changes. The constructor still takes the list and a context, and the search screen, the share-receive screen and the buy-goods fragment keep constructing the adapter exactly as they do. Field names on GoodsInfo are read, not altered, and no layout ids change. I extend the header comment to say that malformed extra entries or prices leave the affected part out. I also rewrite the comments that described the inline split and the indexOf-based span, since those would otherwise describe code that no longer exists.

A test should pin down the following. Type 1 with "count:10" and price "99" gives "¥99/10次". Type 2 with "unit:month" gives "¥99/month". Type 2 with "time:10:30" gives "¥99/10:30". Entries "count" and "count:" give plain "¥99" without throwing. Type 2 with a single extra entry gives no suffix. A type other than 1 or 2 gives no suffix. On the discount side: 80 against 100 gives 8.0, 99.99 against 100 gives 0, 100 against 100 gives 0, 0.05 against 100 gives 0, and "abc" against 100 gives 0. A span check should confirm that the second RelativeSizeSpan starts exactly at the slash of the suffix.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo entries to item_goods_list rows, reusing rows through a holder in the view tag.
  * Each row shows the title, distance, shop name ("所有门店" when empty), a price with a unit suffix
  * chosen by goods_type_id, a discount label derived from price and yuanjia, the padded type name
- * and the picture.
+ * and the picture. A malformed extra entry or price leaves the affected part out instead of
+ * failing the row.
  */
 package com.telvitec.jinuary.usershop.telvitec.adapter;
 
@@ -28,6 +29,20 @@
 
 	public GoodsAdapter(List<GoodsInfo> list, Context context) {
 		super(list, context);
+	}
+
+	// Returns the text after the first colon of goods.extra[index], or null when the entry is
+	// missing, has no colon or has nothing after the colon.
+	private String extraValue(GoodsInfo goods, int index) {
+		if (goods.extra == null || goods.extra.size() <= index)
+			return null;
+		String entry = goods.extra.get(index);
+		if (entry == null)
+			return null;
+		int colon = entry.indexOf(':');
+		if (colon < 0 || colon == entry.length() - 1)
+			return null;
+		return entry.substring(colon + 1);
 	}
 
 	private class GoodsViewHolder {
@@ -70,48 +85,13 @@
 		}else{
 			holder.shopName.setText(goods.shop_name);
 		}
-		String price = "¥" + goods.price;
-		//按商品类型在价格后追加附加信息
-		if(goods.goods_type_id == 1){
-			// For type 1, the text after the first colon of extra[0] is appended with "次". For
-			// example, price "99" with extra[0] "count:10" gives "¥99/10次".
-			if(!goods.extra.isEmpty())
-				price += "/" + goods.extra.get(0).split(":")[1] + "次";
-		}else if(goods.goods_type_id == 2){
-			// For type 2, extra[1] is split the same way with no suffix: "unit:month" gives
-			// "¥99/month". Other types get no suffix.
-			if(goods.extra.size() > 1)
-				price += "/" + goods.extra.get(1).split(":")[1];
-		}
-		// The "¥" at index 0 is shrunk to 0.7 size, and so is everything from the slash onward.
-		// The slash can never be at index 0 because "¥" is there, so the > 0 test only checks for
-		// its presence.
-		SpannableString ps = new SpannableString(price);
-		RelativeSizeSpan rss = new RelativeSizeSpan(0.7f); // size为0.7倍的默认字体大小
-		ps.setSpan(rss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置指定斜杠后之后的字体大小
-		if(price.indexOf("/") > 0)
-			ps.setSpan(new RelativeSizeSpan(0.7f), price.indexOf("/"), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.price.setText(ps);
+		holder.price.setText(buildPriceText(goods));
 		//计算折扣
-		double yuanjia = 0;
-		// yuanjia starts as the original price and is turned into a discount on a ten-point scale.
-		// Price 80 against 100 gives 8.0, shown as "8.0折". An original price that is not above the
-		// price, a result below 0.1 or an unparseable number leaves it at 0.
-		try{
-			double price_d = Double.parseDouble(goods.price);
-			yuanjia = Double.parseDouble(goods.yuanjia);
-			if(yuanjia > 0 && yuanjia > price_d){
-				yuanjia = price_d/yuanjia * 10;
-				if(yuanjia < 0.1)
-					yuanjia = 0;
-			}else
-				yuanjia = 0;
-		}catch(Exception e){}
+		double discount = computeDiscount(goods.price, goods.yuanjia);
 		// The label is shown only for a positive discount, and hidden otherwise so recycled rows
 		// do not keep an old value.
-		if(yuanjia > 0){
-			holder.originalPrice.setText(String.format("%.1f", yuanjia) + "折");
+		if(discount > 0){
+			holder.originalPrice.setText(String.format("%.1f", discount) + "折");
 			holder.originalPrice.setVisibility(View.VISIBLE);
 		}else{
 			holder.originalPrice.setVisibility(View.GONE);
@@ -125,4 +105,55 @@
 		return convertView;
 	}
 
+	// Builds "¥" + price with a unit suffix chosen by goods_type_id. Type 1 appends the value of
+	// extra[0] with "次" (price "99" and "count:10" give "¥99/10次"), type 2 appends the value of
+	// extra[1] ("unit:month" gives "¥99/month"). Other types, and missing or malformed entries,
+	// get no suffix. The "¥" and the suffix are shrunk to 0.7 size.
+	private CharSequence buildPriceText(GoodsInfo goods) {
+		String price = "¥" + goods.price;
+		//按商品类型在价格后追加附加信息
+		String suffix = null;
+		if(goods.goods_type_id == 1){
+			String count = extraValue(goods, 0);
+			if(count != null)
+				suffix = "/" + count + "次";
+		}else if(goods.goods_type_id == 2){
+			String unit = extraValue(goods, 1);
+			if(unit != null)
+				suffix = "/" + unit;
+		}
+		// The suffix starts where the price ends, so a slash inside the price is never taken
+		// for the start of the suffix.
+		int suffixStart = price.length();
+		if(suffix != null)
+			price += suffix;
+		SpannableString ps = new SpannableString(price);
+		RelativeSizeSpan rss = new RelativeSizeSpan(0.7f); // size为0.7倍的默认字体大小
+		ps.setSpan(rss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//设置指定斜杠后之后的字体大小
+		if(suffix != null)
+			ps.setSpan(new RelativeSizeSpan(0.7f), suffixStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ps;
+	}
+
+	// Returns the discount on a ten-point scale: price 80 against an original price of 100 gives
+	// 8.0. Returns 0 when either number cannot be parsed, when the original price is not above
+	// the price, when the result is below 0.1, or when it would be shown as "10.0".
+	private double computeDiscount(String price, String originalPrice) {
+		double price_d;
+		double yuanjia;
+		try{
+			price_d = Double.parseDouble(price);
+			yuanjia = Double.parseDouble(originalPrice);
+		}catch(Exception e){
+			return 0;
+		}
+		if(yuanjia <= 0 || yuanjia <= price_d)
+			return 0;
+		double discount = price_d / yuanjia * 10;
+		if(discount < 0.1 || Math.round(discount * 10) >= 100)
+			return 0;
+		return discount;
+	}
+
 }
